In a notification row, only the small avatar opens the actor's profile. The actor's name beside it, which is the larger and more obvious target, does nothing when tapped. When a notice has no user, the avatar still takes taps and shows press feedback, even though the tap does nothing. Tapping either the avatar or the name should open the profile of the user who acted. When there is no user, neither should look or act clickable. The behaviour must stay correct when rows are recycled, so a tap always opens the profile for the notice the row currently shows.

Today `onBind` builds a new anonymous `View.OnClickListener` on every bind and sets it only on `headIcon`. That listener captures the local `user` and returns early when it is null. The comment above it says plainly that the handler is attached even without a user. So two things follow from the present lines. The name view `userNameView` never gets a listener, so tapping the nickname does nothing. And when `notice.getUser()` is null, `headIcon` still has a click listener, which makes it clickable and gives the usual press feedback for a tap that silently returns.

In a notification list, the name is the natural place to tap. It is wider than the avatar and it is the first thing the eye lands on in "X liked you". Opening the profile from both the avatar and the name is a small, clear improvement. It rests entirely on this holder's own job of showing who acted.

The obvious way is to copy the anonymous listener and set it on `userNameView` too. That would give two identical closures per bind, and the early return for a null user would stay, so the empty row would still look clickable. I would rather create one listener when the views are created and share it between both views. It reads the actor from a field that `onBind` updates. The holder already keeps its views in fields set up in `onViewCreated`, so one more field for the listener and one for the currently bound `UserInfo` fits the existing shape. This also stops a new listener object being allocated on every bind while scrolling.

Attaching and detaching then goes through a small helper that takes a view and whether the row has an actor. With an actor, it sets the shared listener and marks the view clickable. Without one, it clears the listener and calls `setClickable(false)`. The explicit `setClickable` matters. `setOnClickListener` turns clickable on even when passed null, so clearing the listener does not turn it back off. Recycled rows make this case real: a row that first showed a notice with a user and then gets rebound to one without a user would otherwise keep an enabled, clickable avatar and name.

The click itself goes to a private method that reads the bound user. It still returns early when that user is null. In normal flow that branch should not be reached, because the views are unclickable then. I keep it as a cheap safeguard, since a click event could be queued just before a rebind. It also keeps the null handling in one place. The actual navigation is still `ProfileActivity.start(context, user.getUserId())`, called exactly as before, so the profile screen receives the same argument it gets today.

For examples, take a notice whose user has nickname "amy" and some id. Today, tapping the avatar opens that profile and tapping "amy" does nothing. Afterwards, both open the same profile with the same id. Now take a notice with no user. Today the avatar is clickable and shows a press state, the name is an empty string with no listener, and a tap on the avatar returns without effect. Afterwards, both views have no listener and are not clickable, so nothing reacts to the tap. The empty name text and the null avatar passed to `ImageLoader.loadAvatar` stay as they are.

The recycling case is the one a test should pin down. Bind a holder to a notice with user A and then to one with user B. Clicking either view should open B's profile, because `boundUser` is overwritten on every bind before the listeners are set. Then bind to a notice with no user and check that both `headIcon` and `userNameView` report not clickable and have no click listener. Then bind back to a notice with a user and check that both are clickable again. A plain case with a single user should confirm that a click on the name starts the profile activity with that user's id.

Nothing else in the row changes. The op type text from `opTypeText`, the like drawable for type 0 and its clearing for other types, the detail text and the time all stay as they are. The constructor and the public surface stay the same, so `FeedNotificationFragment`, which only constructs the holder with `new FeedNotifyViewHolder(parent)`, keeps working unchanged.

Two comments become false and need to be mended. The header comment says tapping the avatar opens the profile, and it should now mention the name as well. The inline comment in `onBind` about the handler being attached even without a user no longer describes anything. It is replaced by one explaining that both views lead to the profile and that neither is clickable when there is no user.

One detail to watch: the shared listener is created in `onViewCreated`, which probably runs during construction. It refers to `context` only when clicked, not when it is created. So even if `context` is assigned after `onViewCreated` in the base class, it will be set by the time any click arrives. The previous code relied on the same field in the same way inside its closure.

@@ -2,7 +2,8 @@
  * Shows one notification row: who acted, what kind of action it was, a detail text and a time.
  * onBind reads a FeedNotice, loads the actor's avatar and name, and turns the numeric operation
  * type into a localized phrase through opTypeText. Type 0 also gets a like icon beside the detail
- * text. Tapping the avatar opens the actor's profile.
+ * text. Tapping the avatar or the name opens the actor's profile; when the notice has no user,
+ * neither is clickable.
  */
 package com.veltevan.qutouba.qt.feed;
 
@@ -29,6 +30,11 @@
     private TextView detailView;
     private TextView timeView;
 
+    /** The actor of the row currently bound, or null when the notice carries no user. */
+    private UserInfo boundUser;
+    /** Shared by the avatar and the name; opens the profile of {@link #boundUser}. */
+    private View.OnClickListener profileClickListener;
+
     public FeedNotifyViewHolder(ViewGroup parent) {
         super(parent, R.layout.view_holder_feed_notify);
     }
@@ -40,6 +46,12 @@
         opTypeView = findView(R.id.op_type);
         detailView = findView(R.id.detail);
         timeView = findView(R.id.time_tv);
+        profileClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openProfile();
+            }
+        };
     }
 
     @Override
@@ -51,16 +63,11 @@
         // other rows use.
         String avatar = user != null ? user.getAvatar() : null;
         ImageLoader.loadAvatar(headIcon, avatar);
-        // The handler is attached even without a user; it returns early in that case.
-        headIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (user == null) {
-                    return;
-                }
-                ProfileActivity.start(context, user.getUserId());
-            }
-        });
+        // Avatar and name both lead to the actor's profile. Without a user neither is clickable,
+        // so the row gives no press feedback for a tap that would do nothing.
+        boundUser = user;
+        bindProfileClick(headIcon, user != null);
+        bindProfileClick(userNameView, user != null);
         userNameView.setText(user != null ? user.getNickname() : "");
         opTypeView.setText(opTypeText(notice.getOpType()));
         // 0: like
@@ -74,6 +81,24 @@
         }
         detailView.setText(notice.getDetail());
         timeView.setText(notice.getTime());
+    }
+
+    /**
+     * Attaches the shared profile listener to the given view, or detaches it and makes the view
+     * unclickable when the row has no actor. Clickable is set explicitly because clearing the
+     * listener alone leaves a recycled view clickable.
+     */
+    private void bindProfileClick(View view, boolean enabled) {
+        view.setOnClickListener(enabled ? profileClickListener : null);
+        view.setClickable(enabled);
+    }
+
+    private void openProfile() {
+        // Guards against a click delivered after the row was rebound to a notice without a user.
+        if (boundUser == null) {
+            return;
+        }
+        ProfileActivity.start(context, boundUser.getUserId());
     }
 
     /**
